The person-staff tests only chain two calls and only abort bill 5002, which the job's data set up beforehand. Several cases go unchecked. Nothing checks that work on one bill leaves the other bill's records alone. Aborting the bill the job itself just pre-occupied is untested, as are an effect that follows a repeated pre-occupy and an abort that should change nothing. Please add cases for these chains so that stray writes to other bills' rows, or repeated aborts that still touch data, are caught. Keep every existing check as strict as it is now.

The tests drive the person-staff service by running a job file and then rerunning it through next. That helper reloads the five entities in ENTITIES from Store.dump, sets the method and passes one bill line. Every existing chain has two steps. It is a pre-occupy from the job's own run, followed by one of three calls: an effect for 5001, a second pre-occupy for 5001, or an abort of 5002. The file's header says exactly that, so it already tells the reader that longer chains are not exercised.

The biggest gap is isolation between bills. The job's data holds bill 5002's records on person record 612. The effect test checks what happens to 5001's person, and the second pre-occupy test does the same. Neither looks at 612. A service that wrote to every in-transit place at use-org 203 would pass both. In the same way, the abort test removes 5002 and checks that 5001's place survives, but nothing ever aborts 5001 and checks that 5002 survives.

I don't know the exact rows the job file gives person 612, and I don't want to guess them. So the isolation checks capture places("haos_orgusestaffdetail", 612) and places("haos_muldimusestaff", 612) right after the first run. After the next run I compare them with the same call. This holds whatever the job file contains, because it only requires that the rerun not touch them. I will add it to the effect test and to the second pre-occupy test. That sharpens them without loosening any existing assertion.

Aborting 5001 right after its own pre-occupy needs a new case. I record the staffperson of eventOf(5001) before the abort, because afterwards there is no event to look it up from. After the abort, both places lists for that person should be empty and no change event should carry perevent 5001. The existing abort test shows that after aborting 5002 the perevent list is exactly [5001]. So the store holds events for just those two bills, and after aborting 5001 the list should be exactly [5002]. Together with the unchanged 612 places, this pins the abort to its own bill from the other side.

To assert that a bill has no event, eventOf is the wrong tool. Its get() fails on an empty result, and with several events it returns only the first match. I will add eventsOf, which returns all matching rows. The new abort case can then compare it with an empty list. The second pre-occupy test can also use it in place of its inline filter-and-count, which keeps the same count of one. I leave eventOf as it is: the effect test calls it after the effect, and I do not know for certain that an effect never adds a second event for the bill. Making eventOf demand exactly one could therefore fail for a reason nobody asked me to enforce.

A third step is worth pinning too. The sequence is pre-occupy from the job, the same pre-occupy again with 1010_S and no position, and then EFFECT_5001. The second pre-occupy leaves one in-transit place, "9921 2 1". The effect should turn that place into "9921 1 1" and should not leave a second use-org place beside it. The person record should gain employee 8003. Because next always rebuilds its data from Store.dump, the third run sees what the second left, and no new plumbing is needed. I will not assert anything about the dimension entity there. The effect line carries position 501 while the replaced pre-occupy had none, and I would rather not guess whether the effect creates a dimension place in that case.

Next, an abort that should change nothing. Two shapes come to mind. The first is an abort of a bill that was never pre-occupied; 5009 appears nowhere in the data. The second is aborting 5002 a second time after its records are already gone. For both, the strongest check is to compare the whole store before and after. I will add a snapshot helper that maps each entity in ENTITIES to JSON.toJSONString(Store.dump(entity)). That is the same conversion next already relies on, so it adds no new library calls. Comparing two such maps with assertEquals fails on any added, removed or altered row in any of the five entities. That is much stronger than sampling a few place lists.

I could instead compare Store.rows one field at a time. That would tie the test to a field list I would have to maintain, and it would miss columns I forgot. Going through the same JSON text that next uses is also probably stable under the reload. A dump taken after a rerun reflects rows that were themselves loaded from an earlier dump, so an untouched row should serialize identically. That should hold, but it is what the two no-op cases will confirm.

The map needs java.util.Map, so that import comes along. Collectors.toMap is already reachable through the existing Collectors import, and ENTITIES.stream() gives the keys. The order of map entries does not matter for equality.

The person-record lookup is repeated: it appears twice in full as a stream over haos_personstaffinfo filtered on id. The new cases need it again, so I will add personOf and use it in those two spots. The assertions stay the same: candidate 7001 after the pre-occupy and employee 8003 after the effect. Only the lookup is shared.

Take the abort of 5001 as a concrete case. Today there is no such test, so a service that deleted every row with useorg 203 would only be caught in the opposite direction. With the new case, the first run leaves 5001's person with ["9921 2 1"] and ["9931 2 1"]. After the abort, both lists must be [], eventsOf(5001) must be [], the perevent list must be [5002], and 612's two lists must equal what was captured before. Next, take aborting 5002 twice. After the first abort the perevent list is [5001]. The second abort must then leave all five serialized entities byte for byte as they were, and eventsOf(5002) must still be empty.

There are edge cases in the new lines themselves. In the 5001 abort, the person id is read before the abort, so that lookup cannot fail. The line I pass for the abort carries 1020_S, candidate 7001 and org 203. The existing 5002 abort line suggests the abort is keyed on the bill and candidate rather than on the event number, but that is an inference and the new test is what checks it. For bill 5009 I pick candidate 7009, which nothing in the data refers to.

The header comment and the helper descriptions must stay true. The header says calls chain as a pre-occupy followed by one of three calls and that eventOf finds a bill's event. I will extend it to mention third calls, eventsOf, personOf and snapshot. No assertion is dropped or relaxed. The only changed checks are the two lookups routed through personOf and the count routed through eventsOf, and each asserts the same value as before.

@@ -3,15 +3,18 @@
  * and, through next, rerunning the job on the store the previous run left. Before each rerun, next
  * reloads the five entities in ENTITIES from Store.dump, sets the method and passes a one-line
  * bill batch, so calls chain as a pre-occupy followed by an effect, a second pre-occupy or an
- * abort. places summarizes a person record's place rows as "bo stafftype status", where the tests
- * read stafftype 2 as in transit and 1 as held, and eventOf finds a bill's change event through
- * perevent.
+ * abort, and a chain may go on with a third call. places summarizes a person record's place rows
+ * as "bo stafftype status", where the tests read stafftype 2 as in transit and 1 as held; eventOf
+ * finds a bill's change event through perevent, eventsOf lists them all, personOf finds a person
+ * record by id, and snapshot takes the stored rows of every entity in ENTITIES as JSON text so
+ * that a run which should change nothing can be compared whole.
  */
 package kd.hr.haos.business.domain.staff.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,11 @@
         return job;
     }
 
+    /** The stored rows of each entity in ENTITIES, as JSON text keyed by entity. */
+    private static Map<String, String> snapshot() {
+        return ENTITIES.stream().collect(Collectors.toMap(entity -> entity, entity -> JSON.toJSONString(Store.dump(entity))));
+    }
+
     /**
      * Effect line for bill 5001: candidate 7001 becomes employee 8003 on relation 9003 at Plant
      * 203, position Clerk 501, from 2025-07-01.
@@ -76,6 +84,16 @@
         return Store.rows("haos_personchangeevent").stream().filter(row -> row.getLong("perevent") == bill).findFirst().get();
     }
 
+    /** Every change event of the bill, in stored order; empty once the bill's records are gone. */
+    private static List<DynamicObject> eventsOf(long bill) {
+        return Store.rows("haos_personchangeevent").stream().filter(row -> row.getLong("perevent") == bill).collect(Collectors.toList());
+    }
+
+    /** The person record with the given id; get() fails the test when there is none. */
+    private static DynamicObject personOf(long id) {
+        return Store.rows("haos_personstaffinfo").stream().filter(row -> row.getLong("id") == id).findFirst().get();
+    }
+
     @Test
     void preOccupyHoldsAPlaceInTransitForTheBill() throws Exception {
         // The job's own run pre-occupies for bill 5001.
@@ -84,7 +102,7 @@
         DynamicObject event = eventOf(5001);
         long person = event.getLong("staffperson");
         // The bill's person record belongs to candidate 7001 and not yet to an employee.
-        assertEquals(7001L, Store.rows("haos_personstaffinfo").stream().filter(row -> row.getLong("id") == person).findFirst().get().getLong("candidate"));
+        assertEquals(7001L, personOf(person).getLong("candidate"));
         // One in-transit place at use-org bo 9921 and one at dimension bo 9931.
         assertEquals(List.of("9921 2 1"), places("haos_orgusestaffdetail", person));
         assertEquals(List.of("9931 2 1"), places("haos_muldimusestaff", person));
@@ -94,6 +112,9 @@
     @Test
     void preOccupyingTheBillAgainReplacesItsRecords() throws Exception {
         Host.run(job());
+        // Bill 5002's pending places on person record 612, which the rerun must leave alone.
+        List<String> otherUseOrg = places("haos_orgusestaffdetail", 612);
+        List<String> otherDim = places("haos_muldimusestaff", 612);
         // The same bill again, with another event number, no position and a later date.
         Host.run(next(job(), "staffPreOccupy", "{\"bizBillId\": 5001, \"changeEventNumber\": \"1010_S\", \"candidateId\": 7001,"
                 + " \"orgTeamId\": 203, \"effDate\": \"2025-07-15\"}"));
@@ -103,12 +124,18 @@
         // the line has no position, and one event for 5001.
         assertEquals(List.of("9921 2 1"), places("haos_orgusestaffdetail", person));
         assertEquals(List.of(), places("haos_muldimusestaff", person));
-        assertEquals(1, Store.rows("haos_personchangeevent").stream().filter(row -> row.getLong("perevent") == 5001).count());
+        assertEquals(1, eventsOf(5001).size());
+        // Bill 5002's records stay as they were.
+        assertEquals(otherUseOrg, places("haos_orgusestaffdetail", 612));
+        assertEquals(otherDim, places("haos_muldimusestaff", 612));
     }
 
     @Test
     void effectTurnsTheBillsPlaceIntoAHeldOneOfTheEmployee() throws Exception {
         Host.run(job());
+        // Bill 5002's pending places on person record 612, which the effect must leave alone.
+        List<String> otherUseOrg = places("haos_orgusestaffdetail", 612);
+        List<String> otherDim = places("haos_muldimusestaff", 612);
         // The effect runs on the records the pre-occupy left.
         Host.run(next(job(), "msgEffect", EFFECT_5001));
 
@@ -116,12 +143,30 @@
         // The same bo rows turn from stafftype 2 to 1, and the person record gains employee 8003.
         assertEquals(List.of("9921 1 1"), places("haos_orgusestaffdetail", person));
         assertEquals(List.of("9931 1 1"), places("haos_muldimusestaff", person));
-        assertEquals(8003L, Store.rows("haos_personstaffinfo").stream().filter(row -> row.getLong("id") == person).findFirst().get().getLong("employee"));
+        assertEquals(8003L, personOf(person).getLong("employee"));
+        // Bill 5002's records stay as they were.
+        assertEquals(otherUseOrg, places("haos_orgusestaffdetail", 612));
+        assertEquals(otherDim, places("haos_muldimusestaff", 612));
         // The on-post record takes employee, relation, org, position and labor relation type from
         // the effect line.
         DynamicObject onPost = Store.rows("haos_orgpersonstaffinfo").get(0);
         assertEquals(List.of(8003L, 9003L, 203L, 501L, 1001L), List.of(onPost.getLong("employee"), onPost.getLong("empposorgrel"),
                 onPost.getLong("orgteam"), onPost.getLong("position"), onPost.getLong("laborreltype")));
+    }
+
+    @Test
+    void effectAfterASecondPreOccupyWorksOnTheReplacedRecords() throws Exception {
+        Host.run(job());
+        Host.run(next(job(), "staffPreOccupy", "{\"bizBillId\": 5001, \"changeEventNumber\": \"1010_S\", \"candidateId\": 7001,"
+                + " \"orgTeamId\": 203, \"effDate\": \"2025-07-15\"}"));
+        // A third run, on the store the second pre-occupy left.
+        Host.run(next(job(), "msgEffect", EFFECT_5001));
+
+        long person = eventOf(5001).getLong("staffperson");
+        // The single in-transit place the second pre-occupy left turns held; no second use-org
+        // place appears for the bill.
+        assertEquals(List.of("9921 1 1"), places("haos_orgusestaffdetail", person));
+        assertEquals(8003L, personOf(person).getLong("employee"));
     }
 
     @Test
@@ -187,4 +232,47 @@
         assertEquals(List.of(5001L), Store.rows("haos_personchangeevent").stream().map(row -> row.getLong("perevent")).collect(Collectors.toList()));
         assertEquals(List.of("9921 2 1"), places("haos_orgusestaffdetail", eventOf(5001).getLong("staffperson")));
     }
+
+    @Test
+    void abortOfThePreOccupiedBillRemovesItsRecordsAndLeavesTheOtherBill() throws Exception {
+        Host.run(job());
+        // Read before the abort, which removes the event the person is found through.
+        long person = eventOf(5001).getLong("staffperson");
+        List<String> otherUseOrg = places("haos_orgusestaffdetail", 612);
+        List<String> otherDim = places("haos_muldimusestaff", 612);
+        // Aborts bill 5001, the one the job's own run pre-occupied for candidate 7001.
+        Host.run(next(job(), "msgAbortProcess", "{\"bizBillId\": 5001, \"changeEventNumber\": \"1020_S\", \"candidateId\": 7001, \"orgTeamId\": 203}"));
+
+        // 5001's person is left with no place in either entity and the bill has no event.
+        assertEquals(List.of(), places("haos_orgusestaffdetail", person));
+        assertEquals(List.of(), places("haos_muldimusestaff", person));
+        assertEquals(List.of(), eventsOf(5001));
+        // Only 5002's event remains, and its places on person record 612 are untouched.
+        assertEquals(List.of(5002L), Store.rows("haos_personchangeevent").stream().map(row -> row.getLong("perevent")).collect(Collectors.toList()));
+        assertEquals(otherUseOrg, places("haos_orgusestaffdetail", 612));
+        assertEquals(otherDim, places("haos_muldimusestaff", 612));
+    }
+
+    @Test
+    void abortOfABillWithoutRecordsChangesNothing() throws Exception {
+        Host.run(job());
+        Map<String, String> before = snapshot();
+        // Bill 5009 was never pre-occupied, so no stored row refers to it.
+        Host.run(next(job(), "msgAbortProcess", "{\"bizBillId\": 5009, \"changeEventNumber\": \"1010_S\", \"candidateId\": 7009, \"orgTeamId\": 203}"));
+
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    void abortingTheSameBillTwiceChangesNothingTheSecondTime() throws Exception {
+        String abort = "{\"bizBillId\": 5002, \"changeEventNumber\": \"1010_S\", \"candidateId\": 7002, \"orgTeamId\": 203}";
+        Host.run(job());
+        Host.run(next(job(), "msgAbortProcess", abort));
+        Map<String, String> before = snapshot();
+        // The second abort finds none of 5002's records left.
+        Host.run(next(job(), "msgAbortProcess", abort));
+
+        assertEquals(before, snapshot());
+        assertEquals(List.of(), eventsOf(5002));
+    }
 }
